An officina record carries a street, a cap, a comune and a provincia, but the only way to get an address out of it is to read the street on its own. The lists and the detail screen therefore show just "Via …" with no town, and anyone who joins the parts by hand gets "null", stray spaces, or "ROMA (ROMA)" when provincia holds the same full name as comune. The bean should be able to give a clean one-line address, and say whether there is any address at all. The parcelled data must not change.

Today the bean is a plain carrier of seven strings. Each has a getter and a setter, and the Parcelable support writes and reads them in a fixed order. Nothing in the class combines the fields. Yet four of them, indirizzo, cap, comune and provincia, only make sense to a user when read together. The search results adapter puts getIndirizzo() alone into its address view. The detail fragment also passes getIndirizzo() as one of its rows. So the cap, the town and the province that BeanAdapter carefully copies into the bean are never shown anywhere.

The obvious fix at each call site is string concatenation, and that has traps. All four fields can be null, because the bean is built with the no-argument constructor and setters. They can also be blank or padded, since they come straight from service beans. Take indirizzo "Via Roma 1" with cap null, comune "ROMA" and provincia "RM". Naive joining gives "Via Roma 1, null ROMA (RM)". With everything null except comune it gives "null, null Torino (null)".

A further wrinkle shows in how the bean is filled. One path in BeanAdapter sets provincia from a getDescProvincia() and comune from a getDescComune(). Those are probably full names. For a provincial capital both would then read the same, and the address would end in "ROMA (ROMA)".

I want this logic written once, in the bean that owns the fields, rather than copied into two adapters that could drift apart. There are three pieces. A locality line joins cap, comune and provincia. A full-address method puts the trimmed street in front of that line. A boolean says whether anything usable is there, so a caller can hide the row instead of showing an empty label. All three are derived on demand from the existing fields. None of them is stored, so the Parcel wire format stays exactly the same seven strings in the same order. ListaOfficineBOList reads a typed list of these beans through CREATOR, and nothing on either side of a parcel boundary has to change.

I considered filling a cached full-address field in the setters. I rejected it. Every setter would then have to rebuild the cache, the Parcel constructor would have to rebuild it too, and a new field is exactly what the class comment warns about when it says the write and read lists must change together. Computing the string in the getter costs a handful of appends, which is nothing next to binding a list row.

For cleaning I add one private static helper, pulisci. It trims the value and folds runs of whitespace into a single space. If nothing is left it returns null. Blank and missing then behave the same everywhere, and the composing code only has to test for null. The getters for the individual fields stay untouched and still return the raw values. FragmentResultDetails compares data.equals(officina.getNumeroTelefono()), so changing what the plain getters return would be a behaviour change no one asked for.

The locality line appends cap, then comune, then provincia in parentheses. A space goes in front of a part only when something is already in the builder. If any subset of the three is missing, there is no leading space, no double space and no empty "()". Before building, the provincia is dropped when it equals the comune ignoring case. equalsIgnoreCase returns false for a null argument, so a missing comune never suppresses the province. I deliberately do not uppercase the province. It may be a sigla or a full description, and uppercasing "Roma" into "ROMA" would be a guess about data I do not control.

The full address takes the cleaned indirizzo and the locality line. If the street is missing it returns only the locality line. If the locality line is empty it returns only the street. Otherwise it joins them with ", ". I keep that separator as a small named constant beside the fields so its purpose is obvious. The availability check is simply whether the full address has any length. That keeps a single definition of "there is an address" instead of a second set of null tests that might disagree.

Here are some inputs. Indirizzo "Via Roma 1", cap "00100", comune "ROMA", provincia "RM" gives getRigaLocalita() "00100 ROMA (RM)" and getIndirizzoCompleto() "Via Roma 1, 00100 ROMA (RM)". With provincia "ROMA" instead, the line becomes "00100 ROMA" and the full address "Via Roma 1, 00100 ROMA". Indirizzo "  Via   Po  3 ", comune "Torino" and the rest null give "Via Po 3, Torino". When all four fields are null or blank, both methods return "" and isIndirizzoDisponibile() returns false. The only way to get an address today is getIndirizzo(), which gives "Via Roma 1", " Via Po 3 " or null for those same records.

Returning an empty string rather than null from the composed getters is intentional. A TextView accepts both, but an empty string lets callers chain calls or compare lengths without a null check. The boolean covers the case where the caller wants to branch. The Javadoc on each method states this so the contract is not left implicit.

Several comments need touching. The class header comment describes the bean as seven strings with getters and setters. It should also mention the derived address strings and say they are never parcelled. The Javadoc on the Parcel constructor and the comment in writeToParcel both insist that the read and write lists match field for field. They should say plainly that the composed address has no slot of its own, so nobody later adds it to the parcel "for completeness" and breaks older data in flight. Nothing else in the file changes. CREATOR, describeContents and the seven getters and setters stay as they are, and no new import is needed because the work uses only String and StringBuilder.

The callers are not part of this change. The adapter and the detail fragment can switch to the full address in their own follow-up, and until they do they behave exactly as now. BeanAdapter already sets indirizzo, cap and comune in the officina path and all four fields in the medico path, so once the callers switch, both the officina path and the medico path will produce sensible lines. The medico path will also benefit from the duplicate-province rule.

A unit test should pin down the combinations rather than a single happy path. All four fields set should give street, comma, cap, comune and province in parentheses. Each field missing on its own should show no stray separator. Blank and whitespace-padded values should be treated like null, and internal runs of spaces folded. A provincia equal to the comune in a different case should be omitted. A provincia with a null comune should still be kept. A bean with nothing set should give an empty string and false. One round trip through a Parcel should confirm that the composed address after unparcelling equals the one before, which proves it is rebuilt from the seven fields. Since pulisci uses only plain Java, the composing tests need no Android runtime. Only the parcel round trip needs an instrumented or Robolectric environment.

@@ -3,7 +3,8 @@
  * with plain getters and setters, and implements Parcelable. writeToParcel writes all seven fields
  * as strings in declaration order, and the Parcel constructor reads them back in that same order,
  * so both lists must change together. CREATOR rebuilds instances and arrays when Android unparcels
- * them.
+ * them. It also composes cap, comune, provincia and indirizzo into ready-to-display address
+ * strings; those are derived on demand from the fields and are never written to the Parcel.
  */
 package it.renvilio.portaleautomobilista.model.common;
 
@@ -22,6 +23,9 @@
     private String numeroTelefono;
     private String tipoVeicoloRevisione;
 
+    /** Placed between the street part and the locality part of the full address. */
+    private static final String SEPARATORE_INDIRIZZO = ", ";
+
     public CommonOfficinaBean() {
         super();
     }
@@ -29,7 +33,8 @@
     /**
      * Reads the seven strings in exactly the order writeToParcel writes them; adding, removing or
      * reordering a field in only one of the two methods shifts every later value into the wrong
-     * field.
+     * field. Only these seven fields travel; the composed address strings are rebuilt from them
+     * after unparcelling and need no slot of their own.
      */
     public CommonOfficinaBean(Parcel in) {
         super();
@@ -83,6 +88,41 @@
         this.cap = cap;
     }
 
+    /**
+     * Returns the locality line made of cap, comune and provincia, as in "00100 Roma (RM)".
+     * Each part is trimmed and missing parts are skipped together with their separators, so the
+     * result never contains "null" or stray spaces. The provincia is left out when it repeats the
+     * comune, as happens when both carry the full name of a capoluogo. An empty string is
+     * returned when none of the three is set.
+     */
+    public String getRigaLocalita() {
+        String capPulito = pulisci(cap);
+        String comunePulito = pulisci(comune);
+        String provinciaPulita = pulisci(provincia);
+
+        if (provinciaPulita != null && provinciaPulita.equalsIgnoreCase(comunePulito)) {
+            provinciaPulita = null;
+        }
+
+        StringBuilder riga = new StringBuilder();
+        if (capPulito != null) {
+            riga.append(capPulito);
+        }
+        if (comunePulito != null) {
+            if (riga.length() > 0) {
+                riga.append(' ');
+            }
+            riga.append(comunePulito);
+        }
+        if (provinciaPulita != null) {
+            if (riga.length() > 0) {
+                riga.append(' ');
+            }
+            riga.append('(').append(provinciaPulita).append(')');
+        }
+        return riga.toString();
+    }
+
     public String getNumeroTelefono() {
         return numeroTelefono;
     }
@@ -97,6 +137,32 @@
 
     public void setTipoVeicoloRevisione(String tipoVeicoloRevisione) {
         this.tipoVeicoloRevisione = tipoVeicoloRevisione;
+    }
+
+    /**
+     * Returns the full address on one line: the trimmed indirizzo, then the locality line from
+     * getRigaLocalita(), joined by ", " only when both are present. An empty string is returned
+     * when no address field is set.
+     */
+    public String getIndirizzoCompleto() {
+        String via = pulisci(indirizzo);
+        String localita = getRigaLocalita();
+
+        if (via == null) {
+            return localita;
+        }
+        if (localita.length() == 0) {
+            return via;
+        }
+        return via + SEPARATORE_INDIRIZZO + localita;
+    }
+
+    /**
+     * Tells whether at least one address field holds something other than blanks, so callers
+     * can hide the address row instead of showing an empty one.
+     */
+    public boolean isIndirizzoDisponibile() {
+        return getIndirizzoCompleto().length() > 0;
     }
 
     /**
@@ -124,7 +190,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is the wire format here: it must match the read order in the Parcel
-        // constructor, field for field.
+        // constructor, field for field. Derived values such as the full address are not written.
         dest.writeString(this.denominazioneOfficina);
         dest.writeString(this.indirizzo);
         dest.writeString(this.comune);
@@ -133,4 +199,16 @@
         dest.writeString(this.numeroTelefono);
         dest.writeString(this.tipoVeicoloRevisione);
     }
+
+    /**
+     * Trims the value and folds runs of whitespace into one space; returns null when nothing is
+     * left, so blank fields are treated like missing ones when composing the address.
+     */
+    private static String pulisci(String valore) {
+        if (valore == null) {
+            return null;
+        }
+        String pulito = valore.trim().replaceAll("\\s+", " ");
+        return pulito.length() == 0 ? null : pulito;
+    }
 }
